The resend link on the login confirmation screen always re-opens after the same 30 seconds, no matter how many codes have already been requested for the number. Someone can keep asking for a new SMS every half minute indefinitely, which wastes messages and gives no sign that repeated requests are unusual. Each resend should make the next wait longer, up to a sensible ceiling. Going back to change the mobile number should start again from the normal 30 seconds. Since waits can now pass a minute, the countdown should read as minutes and seconds.

The confirmation screen throttles resends with a single countdown. `doInit` sets `count` to 30, drops any pending tick and posts `resendRunnable` one second later. Each tick lowers `count`, writes the resend label with the remaining seconds in Persian digits and reposts itself until `count` reaches 0. `doResend` refuses to act while `count` is above 0 and otherwise calls `mConfirmListener.doSend()`. The host activity calls `doInit` on this fragment after sending, and that path is probably shared by the first send and by every resend. So the wait after the fifth resend is exactly the same as after the first.

The cause is that the fragment keeps no memory of how many codes it has asked for. `doInit` is a plain reset: it clears the fields, fixes the presenter visibility and hard-codes 30. Nothing distinguishes a countdown that follows a fresh mobile number from one that follows a resend tap. To make the wait grow, the fragment needs two things. It needs a count of resends made for the current number. It also needs a way to know, inside `doInit`, whether the countdown it is starting was triggered by a resend.

I want the doubling to live entirely in this fragment and not in the activity. The fragment already owns the countdown, the gate in `doResend` and the label. The activity's part, as far as I know of it, is only to call `doInit` once a code has gone out. Changing the `CallBackListener` contract, or giving `doInit` a parameter, would touch the activity. It would also break the existing `doInit()` call the activity makes. So `doInit` keeps its signature, and the fragment decides the wait on its own.

To tell a resend apart from a first send, I set a pending flag in `doResend` just before calling `doSend`. The next `doInit` sees the flag, counts one more resend and clears it. I count at `doInit` and not at the tap because `doSend` can fail. If no code goes out, the activity probably never calls `doInit`, and the wait should not grow for a code that was never sent. If the user taps resend again after such a failure, the flag is simply set again, which is harmless. It is consumed only once, by the next `doInit` that actually runs.

The wait itself comes from a small helper. It starts at 30 and doubles once for every resend already counted, clamped at a ceiling. That gives 30, 60, 120 and 240 seconds, and then 300 from the fourth resend on. I put both 30 and 300 in named constants next to `TAG`, so the base value is no longer a magic number repeated in the field initializer and in `doInit`. I thought about raising the wait by a fixed step instead, such as 30 more seconds per resend. Doubling reaches the ceiling in a few steps and makes repeated requests clearly more expensive, which is the point. The loop in the helper stops as soon as the delay reaches the ceiling, so a large attempt count cannot overflow the int.

The counter has to be reset when the user leaves to enter a different number. Otherwise one person's resends would lengthen the wait for the next number. The back label's `onClick` branch is where this screen hands control back through `mConfirmListener.removeView()`. I zero the attempts and the pending flag there, right before that call. A system back press handled by the activity probably does not pass through this branch. In that case the count carries over to the next number, and the only effect is a longer first wait. I accept that rather than adding a new entry point the activity would have to call.

With waits up to 300 seconds, a label like "resend (287)" is hard to read. So the tick formats the remaining time through a helper. Below 60 it returns the bare number exactly as today. From 60 on it returns minutes and seconds with the seconds padded to two digits, so 90 becomes "1:30" and 65 becomes "1:05". The result still goes through `StringUtils.toPersianDigits`. That method probably converts digits only and leaves the colon alone, which still has to be checked on a device. The surrounding text, the parentheses and the bare label at 0 stay as they are.

Here is a concrete case. A user enters a number, gets a code and taps resend three times, each time after the wait has run out. Today each of those `doInit` calls sets `count` to 30, and the first tick always shows 29. Under the new behaviour, the first `doInit` follows a fresh number and sets 30, so the first tick shows 29. The `doInit` after the first resend sets 60, and its first tick shows "0:59"? No: 59 is below 60, so it shows plain 59. After the second resend the wait is 120 and the first tick shows "1:59". After the third it is 240 and the first tick shows "3:59".

A second case is a user who resends six times. The attempt counter reaches 6, the doubling stops at the ceiling, and every further wait is 300 seconds with a first tick of "4:59". If that user then taps back and enters a new number, the counter is 0 again. The next `doInit` starts at 30 and shows 29 one second later, just as it does today.

Some behaviour has to stay exactly as it is. `doResend` still returns early while `count` is above 0 and still calls `doSend` only once the wait has run out. `doInit` still clears both fields, sets the presenter visibility and removes any pending tick before posting a new one, so only one countdown ever runs. The runnable still reposts itself only while `count` is positive. The SMS receiver, the login request and the stored preferences are untouched. No server parameter or saved value depends on the wait.

Some comments become false and have to be corrected. The `doInit` doc says it restarts "the 30 second resend countdown", which is no longer always true. I describe it as 30 seconds after a fresh number and longer after each resend. The runnable's comment speaks of starting "From 30". I keep that as the fresh-number case and add a note that longer waits are shown as minutes and seconds. The `count` field now starts from the base constant and no longer from a literal. Its meaning is unchanged.

One subtlety is the initial value of `count` before `doInit` ever runs. It starts at the base constant, which is 30 just as before, so a tap on resend before the first `doInit` is still ignored. Nothing observable changes for a caller that creates the fragment and calls `doInit()` the way the activity does.

A test should pin down several points. The wait sequence for attempt counts 0 to 5 should be 30, 60, 120, 240, 300 and 300. A `doInit` with no resend pending must not grow the wait, so calling it twice after a fresh number gives 30 both times. A resend tap followed by `doInit` raises the next wait by exactly one step. The back branch resets the next wait to 30. The formatter should give "59" for 59, "1:00" for 60, "1:05" for 65 and "5:00" for 300.

@@ -47,6 +47,16 @@
      * Define log tag
      */
     private static final String TAG = LoginConfirmFragment.class.getCanonicalName();
+
+    /**
+     * Wait in seconds before a resend is allowed after a code was sent to a freshly entered number.
+     */
+    private static final int RESEND_BASE_DELAY = 30;
+
+    /**
+     * Longest wait in seconds between two resends, however many codes were already asked for.
+     */
+    private static final int RESEND_MAX_DELAY = 300;
 
     /*
      *
@@ -70,11 +80,21 @@
     /**
      * Seconds left before resend is allowed; doResend ignores taps while this is above 0.
      */
-    private int count = 30;
+    private int count = RESEND_BASE_DELAY;
+    /**
+     * Resends asked for since the mobile number was last entered. Each one doubles the wait before
+     * the next resend, up to RESEND_MAX_DELAY.
+     */
+    private int resendAttempts = 0;
+    /**
+     * Set when the resend label asks for a new code, so the next doInit knows its countdown follows
+     * a resend and not a freshly entered number.
+     */
+    private boolean resendPending = false;
     /**
      * Countdown tick. Each run lowers count by one and reposts itself one second later until count
-     * reaches 0. From 30, the first tick (one second after doInit) shows 29 and the last shows the
-     * bare label.
+     * reaches 0. From a wait of 30, the first tick (one second after doInit) shows 29 and the last
+     * shows the bare label. Waits of a minute or more are shown as minutes and seconds.
      */
     private Runnable resendRunnable = new Runnable() {
         @Override
@@ -83,7 +103,7 @@
             if (count <= 0)
                 resendText.setText(context.getString(R.string.resend));
             else {
-                resendText.setText(context.getString(R.string.resend) + " (" + StringUtils.toPersianDigits("" + count) + ")");
+                resendText.setText(context.getString(R.string.resend) + " (" + StringUtils.toPersianDigits(formatRemaining(count)) + ")");
                 // Reposting only in this branch ends the chain on its own once count reaches 0.
                 handler.postDelayed(resendRunnable, 1000);
             }
@@ -172,7 +192,8 @@
 
     /**
      * Resets the screen for a new attempt. Clears both fields, shows the presenter field only for
-     * new members, and restarts the 30 second resend countdown.
+     * new members, and restarts the resend countdown: 30 seconds after a freshly entered number,
+     * doubled after each resend up to RESEND_MAX_DELAY.
      */
     public void doInit() {
         codeText.setText("");
@@ -184,7 +205,12 @@
             ((View) (presenterText.getParent())).setVisibility(View.VISIBLE);
         }
 
-        count = 30;
+        // A countdown that follows a resend tap counts as one more resend for this number.
+        if (resendPending) {
+            resendAttempts++;
+            resendPending = false;
+        }
+        count = getResendDelay();
         // Dropping any pending tick first keeps a single countdown running. Two chains would lower
         // count twice per second.
         handler.removeCallbacks(resendRunnable);
@@ -329,7 +355,34 @@
     private void doResend(){
         // Resend stays disabled until the countdown started in doInit has reached 0.
         if (count > 0) return;
+        // Counted only when doInit follows, so a send that fails does not lengthen the next wait.
+        resendPending = true;
         mConfirmListener.doSend();
+    }
+
+    /**
+     * Returns the wait before the next resend: RESEND_BASE_DELAY doubled once per resend already
+     * asked for, never more than RESEND_MAX_DELAY.
+     *
+     * @return seconds to wait, from 30 up to 300
+     */
+    private int getResendDelay() {
+        int delay = RESEND_BASE_DELAY;
+        for (int i = 0; i < resendAttempts && delay < RESEND_MAX_DELAY; i++) delay *= 2;
+        return Math.min(delay, RESEND_MAX_DELAY);
+    }
+
+    /**
+     * Formats the seconds left for the resend label. Below a minute the bare number is shown; from
+     * a minute on it is shown as minutes and seconds, so 90 becomes "1:30" and 65 becomes "1:05".
+     *
+     * @param seconds seconds left, above 0
+     * @return the text to show between the brackets, before digit conversion
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60) return "" + seconds;
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /*
@@ -364,7 +417,10 @@
                 doLogin();
                 break;
             case R.id.back:
-                // Leaves the confirm screen so the mobile number can be changed.
+                // Leaves the confirm screen so the mobile number can be changed. The resend wait
+                // starts again from RESEND_BASE_DELAY for whichever number comes next.
+                resendAttempts = 0;
+                resendPending = false;
                 mConfirmListener.removeView();
                 break;
         }
